The queue of changes waiting for the shopping list API keeps every change ever made to an item, even when a later one makes it pointless. Ticking an item on and off while offline queues one request per tap, all carrying the same present state, and an item that is removed still sends its earlier renames and ticks. Building the requests also rereads the whole list for every change. Only the latest rename, check and quantity change of an item should wait, and none of those once it is removed. Adds, removals and completions must all still be sent.

Every call to `record` inserts one Action row under a fresh `correlationId`, and a change about an item gets a WriteInAction row under the same id. Nothing there looks at what already waits. The queue therefore grows with the number of taps and not with the number of things the shopping list API needs to learn. On a device that is offline for a while, that difference can become large.

The repeated entries carry no information of their own. `pendingActions` deliberately takes `checked` and `quantity` from the item's present row, not from the time of the change. Suppose an item is checked, unchecked and checked again before anything is sent. Today that gives three requests named Check with the same `itemId`, a null title and `checked` true in all three. With the new behaviour the second tap drops the first entry and the third tap drops the second, so one request with `checked` true remains.

Renames differ slightly, because each one keeps its own title in its WriteInAction row. The last title still wins, so an earlier rename of the same item only makes the API pass through a value that nobody wants any more. Take a rename to "Mlk", a rename to "Milk" and then a removal. Today three requests go out, and the two renames have null `checked` and `quantity`, because the item's row is gone. Afterwards only the Remove request goes out, still with both values null.

I see two places where the queue can shrink: when a change is recorded, or when `pendingActions` builds the requests. Filtering in `pendingActions` looks simpler, but the repository passes the ids it receives from there to `removeActions`. Entries that were filtered out would never be cleared, and they would come back on the next sync without the newer change that hid them. Dropping them in `record` avoids that, because the rows really disappear, in the same transaction that stores the newer change.

The rules follow from the kinds. A check, a quantity change or a rename replaces only earlier changes of its own kind for the same item. A removal replaces all three of those kinds. An Add replaces nothing, and neither does a Complete. I also never drop a waiting Add when its item is removed, although the two seem to cancel out. The Add may already be on its way to the API, and without the later Remove the item would stay on the server.

The same in-flight question has to be settled for the entries I do drop. Suppose a Check is being sent while the user taps again. The new tap deletes the old rows and queues its own entry under a new `correlationId`. If the old request succeeds, `removeActions` is called with an id that has no rows, and its comment already says that this deletes nothing. If the old request fails, the newer entry still carries the present state. Nothing is lost either way.

A Complete needs some care. If an item is checked, the list is completed and the item is then checked again, replacing the first Check would move the only Check behind the Complete. Whether the API accepts item changes on a completed list still has to be checked, so I do not rely on it. I only look at the entries of the list that come after its last waiting Complete, using `takeLastWhile`, and anything before it stays. This depends on `selectAll` returning the oldest change first, which the comment on `pendingActions` already states.

Finding the entries to drop needs no new query. `selectAll` gives the kind and the list, and `selectById` gives the item for one `correlationId`. I compare the kind before the item, so that the lookup runs only for candidates that can match. Each recorded change about an existing item now reads the queue once, which is an acceptable cost because the queue itself stays short. `ActionType` is nullable, and a null kind is in none of the sets, so such an entry is left alone.

The dropping has to happen before `record` inserts the new Action row. If it ran afterwards, the new row would be of a matching kind itself, and only the order of the two inserts would protect it from being deleted. Running it first makes the rule plain: everything in the queue at that moment is older than this change.

Deleting rows while changes are recorded also affects the reader. `pendingActions` first reads the Action rows and then looks up each WriteInAction row, without a transaction. If `record` dropped an entry between those two reads, the request would go out as a Check with a null `itemId`. Whether `perform` already runs its blocks one at a time has to be checked, but I prefer not to depend on it. Reading everything inside `transactionWithResult` keeps the pairs together.

A transaction around the reads should be short, and the present loop is wasteful. For each change about an item it runs `selectByList` and scans the result for one id. With forty item changes on one list, that is forty reads of the same list. I read each list that has a waiting change once, index its rows by id and look items up there. A list whose only change is a Complete now gets one read that it did not need before, which is a small price for simpler code.

`removeActions` and the new dropping step both have to delete the same pair of rows for an id. I put that pair in one small helper, so that neither of them can leave a WriteInAction row without its Action row. The signatures of the public methods stay as they are. What the repository notices is that `pendingActions` returns fewer requests, and that a repeated change stands at the position of its latest occurrence. The comments that describe the queue have to say so too.

Tests should pin down the three-tap case, and check that a Check does not remove a quantity change of the same item or a Check of another item. A removal should leave a waiting Add and its own Remove, in that order. A Check before a Complete should survive a Check after it. One more test should fetch the pending changes, record a newer Check, call `removeActions` with the fetched ids and find the newer Check still waiting.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the shopping lists in the device database and queues each change for the
  * shopping list API. runAction applies a change and records it as an Action row in one
- * transaction, adding a WriteInAction row when the change is about an item. pendingActions turns
- * the queue into SyncActionRequests, and removeActions clears the entries the API took. Every
- * method runs its queries through database.perform with the database's queries in scope.
+ * transaction, adding a WriteInAction row when the change is about an item. Waiting changes that
+ * the new one makes pointless are dropped in that same transaction, so the queue holds at most
+ * what the API still has to learn. pendingActions turns the queue into SyncActionRequests, and
+ * removeActions clears the entries the API took. Every method runs its queries through
+ * database.perform with the database's queries in scope.
  */
 package com.caltano.platform.data.shoppinglist.impl
 
@@ -37,7 +39,10 @@
         shoppingListQueries.insert(id, title, isActive = true)
     }
 
-    /** Applies one change of a list and keeps it to be sent to the shopping list API, in one transaction. */
+    /**
+     * Applies one change of a list and keeps it to be sent to the shopping list API, in place of the
+     * waiting changes it supersedes, in one transaction.
+     */
     suspend fun runAction(action: Action) = database.perform {
         // Inside transactionWithResult, this is the transaction, so the database is kept as db
         // first.
@@ -47,20 +52,29 @@
 
     /** The changes that wait to be sent, oldest first, each with its item's state now. */
     suspend fun pendingActions(): List<SyncActionRequest> = database.perform {
-        // Looking up lists by id gives each change its list's title; a change whose list is gone
-        // sends an empty title.
-        val lists = shoppingListQueries.selectAll().executeAsList().associateBy { it.id }
-        actionQueries.selectAll().executeAsList().map { action ->
-            val item = writeInActionQueries.selectById(action.correlationId).executeAsOneOrNull()
-            // Takes the item's present checked state and quantity from WriteIn, not the values
-            // from when the change was made; once the item is removed, both are null.
-            val current = item?.let { writeInQueries.selectByList(action.shoppingListId).executeAsList().firstOrNull { row -> row.id == it.itemId } }
-            // A null type sends an empty name, and an empty stored title, as for a check, is sent
-            // as null.
-            SyncActionRequest(
-                action.correlationId, action.shoppingListId, lists[action.shoppingListId]?.title.orEmpty(), action.ActionType?.name.orEmpty(),
-                item?.itemId, item?.title?.takeIf { it.isNotEmpty() }, current?.checked, current?.quantity,
-            )
+        // Recording a change can drop waiting ones, so all reads share one transaction; otherwise
+        // an Action row could be read whose WriteInAction row is already gone.
+        transactionWithResult {
+            // Looking up lists by id gives each change its list's title; a change whose list is
+            // gone sends an empty title.
+            val lists = shoppingListQueries.selectAll().executeAsList().associateBy { it.id }
+            val actions = actionQueries.selectAll().executeAsList()
+            // Reads the items of each list once, however many of its changes wait.
+            val itemsByList = actions.map { it.shoppingListId }.distinct().associateWith { listId ->
+                writeInQueries.selectByList(listId).executeAsList().associateBy { it.id }
+            }
+            actions.map { action ->
+                val item = writeInActionQueries.selectById(action.correlationId).executeAsOneOrNull()
+                // Takes the item's present checked state and quantity from WriteIn, not the values
+                // from when the change was made; once the item is removed, both are null.
+                val current = item?.let { itemsByList[action.shoppingListId]?.get(it.itemId) }
+                // A null type sends an empty name, and an empty stored title, as for a check, is
+                // sent as null.
+                SyncActionRequest(
+                    action.correlationId, action.shoppingListId, lists[action.shoppingListId]?.title.orEmpty(), action.ActionType?.name.orEmpty(),
+                    item?.itemId, item?.title?.takeIf { it.isNotEmpty() }, current?.checked, current?.quantity,
+                )
+            }
         }
     }
 
@@ -70,8 +84,7 @@
         // together; an id with no rows deletes nothing.
         transaction {
             correlationIds.forEach { id ->
-                actionQueries.delete(id)
-                writeInActionQueries.delete(id)
+                discard(id)
             }
         }
     }
@@ -94,6 +107,16 @@
 
         /** Keeps the change to be sent: its kind (Action) and, for an item, the item (WriteInAction). */
         private fun SwiftlyShoppingListDb.record(action: Action) {
+            // Runs before the inserts, so every change it finds is older than this one. A waiting
+            // Add stays even when its item is removed, as it may be on its way to the API already.
+            when (action) {
+                is Action.UpdateChecked -> supersede(action, action.itemId, ActionTypeDb.Check)
+                is Action.UpdateQuantity -> supersede(action, action.itemId, ActionTypeDb.UpdateQuantity)
+                is Action.UpdateTitle -> supersede(action, action.itemId, ActionTypeDb.UpdateTitle)
+                is Action.Remove ->
+                    supersede(action, action.itemId, ActionTypeDb.Check, ActionTypeDb.UpdateQuantity, ActionTypeDb.UpdateTitle)
+                is Action.Add, is Action.Complete -> Unit
+            }
             // A fresh id for each change ties its Action row to its WriteInAction row.
             val correlationId = UUID.randomUUID().toString()
             actionQueries.insert(correlationId, action.shoppingListId, action.type)
@@ -110,6 +133,20 @@
         }
 
         /**
+         * Drops the waiting changes of the given [types] about the item, which [action] makes
+         * pointless. Changes from before the list's last waiting Complete stay, so that they are
+         * still sent ahead of it.
+         */
+        private fun SwiftlyShoppingListDb.supersede(action: Action, itemId: String, vararg types: ActionTypeDb) {
+            actionQueries.selectAll().executeAsList()
+                .filter { it.shoppingListId == action.shoppingListId }
+                .takeLastWhile { it.ActionType != ActionTypeDb.Complete }
+                // The type is compared first, so only changes that can match look up their item.
+                .filter { it.ActionType in types && writeInActionQueries.selectById(it.correlationId).executeAsOneOrNull()?.itemId == itemId }
+                .forEach { discard(it.correlationId) }
+        }
+
+        /**
          * The stored type whose name pendingActions sends as the action type, so renaming an
          * ActionTypeDb entry changes what is sent.
          */
@@ -122,6 +159,12 @@
                 is Action.Remove -> ActionTypeDb.Remove
                 is Action.Complete -> ActionTypeDb.Complete
             }
+
+        /** Deletes both rows of a waiting change; call it inside a transaction. */
+        private fun SwiftlyShoppingListDb.discard(correlationId: String) {
+            actionQueries.delete(correlationId)
+            writeInActionQueries.delete(correlationId)
+        }
     }
 
 }
